The coupon card's lease-term and pick-up/return rows assume that every limit is a closed range, which does not always hold. Each row shows only when its lower end is set. A coupon with only a maximum lease term or only a latest return date loses that row. A coupon with only a lower end gets a half-empty text such as "限租期3天-天" or "限租期3天-null天". Open-ended limits should appear on the card with sensible wording, such as "起" for "from", "最长" for "at most" and "前" for "before". Closed ranges must read exactly as they do today.

Today the lease-term row in bindData is driven by minDays alone. When minDays is empty, the row is hidden and blanked. Otherwise the row is made visible and filled with "限租期"+minDays+"天-"+maxDays+"天", and maxDays is never checked. The pick-up and return window works the same way. The row depends only on minOfferDate, and the text concatenates getMinOfferDate(), "至" and getMaxReturnDate() with no check on the second value. The inline comments above both blocks say this openly, so it is a known shortcut rather than a hidden bug.

That shortcut produces two kinds of bad output. Take minDays "3" with an empty maxDays. The row shows "限租期3天-天". If the getter returns null instead, it shows "限租期3天-null天", because Java string concatenation writes the word null. The opposite case, an empty minDays with maxDays "7", hides the row completely. The customer then never learns that the coupon only applies to rentals of at most seven days. The window row fails in the same two ways. An earliest pick-up time with no latest return gives "取还车限…至" or "…至null". A latest return time alone is dropped.

What I want is for each row to show whenever either end of its limit is set, with wording that fits which end is present. For the lease term, both ends keep the current "限租期3天-7天" form. Only a minimum reads "限租期3天起", and only a maximum reads "限租期最长7天". For the window, both ends keep "取还车限{min}至{max}". Only the earliest pick-up reads "取还车限{min}起", and only the latest return reads "取还车限{max}前". When neither end is set, the row stays hidden and blanked as it is now. The bindData javadoc promises that recycled rows never keep old values, and that stays true.

I plan to move the wording into two small private static helpers, one per row. Each takes the two raw strings and returns the finished text, or an empty string when both ends are empty. bindData then makes one decision per row: an empty text means GONE with a blank value, otherwise VISIBLE with the text. This keeps the existing setLayouItemDayVisible / setTv_lease_term and setLayouItemVisible / setTv_term_validity pairs exactly as they are called today. Only the condition and the argument change.

I considered a single generic range formatter that takes a prefix, a separator and the open-end words. The two rows differ enough to make that awkward. The lease term wraps each number in "天" and uses "最长" in front of the maximum. The window puts "起" or "前" after a date. A generic version would need five or six parameters and would read worse than two plain methods. Patching the two if-conditions inline with nested checks would also work, but it would duplicate the visibility and blanking calls for every case. The shape that returns text and lets the caller decide visibility keeps the binding code flat.

Emptiness is tested with TextUtils.isEmpty, which the file already uses for these fields. It treats null and "" the same way, so both the "天-天" and the "null天" forms disappear. I read getMaxReturnDate() into a local next to minOfferDate so the window block no longer calls the getters twice. The old code read minOfferDate into a local and then called getMinOfferDate() again inside the concatenation. The comments above both blocks currently describe the min-only rule. They become false, so I rewrite them to describe the new rule with examples.

Some parts stay as they are. The validity line "有效期至"+effectEndDate lies outside both blocks and is not part of this change. So are the background swap, the face-value branch by couponType and bindDecriptionData. The adapter calls bindData(item) and bindDecriptionData(item) from convert with the same DiscountActionMulity. Neither signature changes, and neither do the public fields couponItemView and tv_description, so that call site compiles and behaves as before. The helpers are private and static, and they add no public surface.

Here are a few concrete cases. Take minDays "3" and maxDays "7". The output is "限租期3天-7天" before and after the change. With minDays "3" and maxDays null, the old output is "限租期3天-null天" and the new output is "限租期3天起". With minDays empty and maxDays "7", the row was hidden and now shows "限租期最长7天". For the window, take minOfferDate "2020-01-01" and maxReturnDate empty. That used to show "取还车限2020-01-01至" and now shows "取还车限2020-01-01起". With minOfferDate empty and maxReturnDate "2020-02-01", the row was hidden and now shows "取还车限2020-02-01前".

One edge case I leave alone on purpose. When both lease ends are set to the same value, for example "3" and "3", the text stays "限租期3天-3天". Collapsing it to a single value would change the text of a closed range, and the task does not ask for that. I also do not validate that the minimum is below the maximum or that the dates are well formed. The card has always shown the server's strings verbatim, and it keeps doing so.

A test should cover all four combinations for each helper: both set, only the lower end, only the upper end, and neither. The "neither" case must return the empty string, because bindData relies on that to hide the row. Both null and "" should be tried for the missing ends. A bind-level test should confirm visibility as well. A row with only maxDays must come out VISIBLE. A row with neither end must come out GONE with a blank text, even after a previous bind filled it.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Words the lease-term limit from its two optional ends. Both ends set keep the
+     * "限租期3天-7天" form; a single end reads "限租期3天起" or "限租期最长7天". Returns an
+     * empty string when neither end is set.
+     */
+    private static String buildLeaseTermText(String minDays, String maxDays) {
+        boolean hasMin = !TextUtils.isEmpty(minDays);
+        boolean hasMax = !TextUtils.isEmpty(maxDays);
+        if (hasMin && hasMax) {
+            return "限租期" + minDays + "天-" + maxDays + "天";
+        } else if (hasMin) {
+            return "限租期" + minDays + "天起";
+        } else if (hasMax) {
+            return "限租期最长" + maxDays + "天";
+        }
+        return "";
+    }
+
+    /**
      * Each optional line is either shown with text or hidden and blanked, so a recycled row never
      * keeps the previous coupon's values. Null data or a null item leaves all views untouched.
      */
@@ -49,27 +67,31 @@
                 String effectBeginDate = itemData.getEffectBeginDate();//有效期开始时间
 
 
-                // Only minDays decides whether the lease-term row shows; when it is set, maxDays
-                // is appended as is, e.g. "3" and "7" give "限租期3天-7天".
-                if (TextUtils.isEmpty(minDays)){
+                // The lease-term row shows whenever either end of the term is set, e.g. "3" and
+                // "7" give "限租期3天-7天", "3" alone gives "限租期3天起" and "7" alone gives
+                // "限租期最长7天".
+                String leaseTerm = buildLeaseTermText(minDays, maxDays);
+                if (TextUtils.isEmpty(leaseTerm)){
                     couponItemView.setLayouItemDayVisible(View.GONE);
                     couponItemView.setTv_lease_term("");
                 }else{
                     couponItemView.setLayouItemDayVisible(View.VISIBLE);
-                    couponItemView.setTv_lease_term("限租期"+minDays+"天-"+maxDays+"天");
+                    couponItemView.setTv_lease_term(leaseTerm);
                 }
 
                 couponItemView.setTv_city("有效期至"+effectEndDate);
 
                 String minOfferDate = itemData.getMinOfferDate();//最早提车时间
-                // Only the earliest pick-up time decides whether the window row shows; the latest
-                // return time is appended without a check.
-                if (TextUtils.isEmpty(minOfferDate)){
+                String maxReturnDate = itemData.getMaxReturnDate();//最晚还车时间
+                // The window row shows whenever either end is set; an open end is worded with
+                // "起" after the earliest pick-up time or "前" after the latest return time.
+                String offerWindow = buildOfferWindowText(minOfferDate, maxReturnDate);//取还车时限
+                if (TextUtils.isEmpty(offerWindow)){
                     couponItemView.setTv_term_validity("");
                     couponItemView.setLayouItemVisible(View.GONE);
                 }else{
                     couponItemView.setLayouItemVisible(View.VISIBLE);
-                    couponItemView.setTv_term_validity("取还车限"+itemData.getMinOfferDate()+"至"+itemData.getMaxReturnDate());//取还车时限
+                    couponItemView.setTv_term_validity(offerWindow);
                 }
 
                 // The selected state is shown only by swapping the card background drawable.
@@ -136,4 +158,22 @@
         }
     }
 
+    /**
+     * Words the pick-up and return window from its two optional ends. Both ends set keep the
+     * "取还车限{min}至{max}" form; a single end reads "取还车限{min}起" or "取还车限{max}前".
+     * Returns an empty string when neither end is set.
+     */
+    private static String buildOfferWindowText(String minOfferDate, String maxReturnDate) {
+        boolean hasMin = !TextUtils.isEmpty(minOfferDate);
+        boolean hasMax = !TextUtils.isEmpty(maxReturnDate);
+        if (hasMin && hasMax) {
+            return "取还车限" + minOfferDate + "至" + maxReturnDate;
+        } else if (hasMin) {
+            return "取还车限" + minOfferDate + "起";
+        } else if (hasMax) {
+            return "取还车限" + maxReturnDate + "前";
+        }
+        return "";
+    }
+
 }
